This content screen only ever shows the item it was first launched with. If it is brought back to the front with a different "fragment" item, for example when it runs as a single-top activity, that new item is silently ignored. There is also no way to step back: the back button always closes the screen, even when several items were shown one after another. Later items should replace the shown fragment and title. Back, from the on-screen button or the system key, should return to the previously shown item before the screen closes. This history must survive recreation, such as rotation.

Today onCreate reads the SideiItemDto stored under "fragment" in the launching intent and, if there is one, hands it to switchRightFragment. That method resolves an IShowFragment implementation through ImplerControl, asks it for a fragment and swaps it in through SwitchingNavigation, then sets the title. onNewIntent only calls super. So when the activity instance is reused and receives a fresh intent, the item in it never reaches switchRightFragment. The old fragment and title stay on screen, and the new extra is dropped.

The back button is wired in onClick to finish() with no condition, and there is no onBackPressed override. Nothing in the class remembers which item was shown before the current one. baseFragment is a static reference to the current fragment, not to the item that produced it. Even if I wanted to go back, there would be nothing to rebuild the previous screen from.

My plan is to keep navigation in terms of items rather than fragment instances. A fragment can be rebuilt from its SideiItemDto through the same IShowFragment lookup. I keep an instance field for the current item and an ArrayList of earlier items. The displaying part moves out of switchRightFragment into a private showItem, which returns whether the switch really happened. The public switchRightFragment keeps its signature. It remembers the item that was current, calls showItem, and pushes the remembered item onto the history only when the new one actually took its place. That keeps the existing rule in its doc comment: when no implementation is found, nothing changes. Now that also covers the history.

Deciding whether the switch "really happened" needs care. SwitchingNavigation swallows every exception and only assigns baseFragment at the end of its try block. So after the call, baseFragment being the same object as the fragment just requested means the replace went through. If getFragment returned null, replace would most likely throw and be caught. baseFragment could also already be null, so a plain identity check would wrongly report success. I therefore also require the requested fragment to be non-null. I prefer this check to changing SwitchingNavigation's return type. That method is public, and leaving it alone is the safest way to keep any outside caller working unchanged.

Going back is a private navigateBack. It pops the most recent item and tries showItem on it, and it does not push anything. If an item can no longer be shown because its implementation is missing, it is dropped and the next older one is tried. It returns false once the history is empty. onClick for btnBack finishes only when navigateBack returns false. A new onBackPressed override calls super only in that case. The on-screen and system back behave the same, and with no history both still close the screen exactly as now.

onNewIntent calls setIntent with the new intent, so getIntent reflects the latest item. Then it reads the "fragment" extra the same way onCreate does and passes a non-null item to switchRightFragment. An intent without the extra is ignored, which matches how onCreate treats a launch without it.

Recreation is the other gap. Without saved state, rotating after some navigation would rebuild from the intent extra and lose the history. In onSaveInstanceState I store one ArrayList holding the history followed by the current item. I only do this when there is a current item, so the last element always means "current". I use putSerializable with the ArrayList rather than the item itself. ArrayList is Serializable at compile time, and the items arrive through getSerializableExtra, so at runtime they serialize. On restore, a small helper reads the entry back with an instanceof check and an unchecked cast. onCreate then splits off the last element as the item to show and puts the rest back as history. It calls showItem directly, because currentItem is still null then and nothing should be pushed. If that restored item cannot be shown, it falls back to navigateBack so the screen is not left empty when an older item still works. Without saved items, onCreate takes the intent path exactly as today.

One interaction deserves a note. On recreation the FragmentManager most likely restores the previous fragment by itself before onCreate continues. The current code already replaces content_frame again in that situation, through the intent extra. Replacing it with the restored current item is the same kind of work, so no duplicate fragment should pile up in the container.

I leave baseFragment static and untouched. It is public and may be read elsewhere. getFragment still receives it as the previous fragment, both going forward and going back, so implementations see the same contract as before. I also leave the uncommitted remove transaction in SwitchingNavigation alone, because it is not part of this need.

Two examples. The activity is launched with item A, and later onNewIntent delivers an intent carrying item B. Today A stays visible with A's part name as the title, and the back button finishes the activity. With the change, B's fragment replaces A's, the title becomes B's part name, and the history holds A. One back press rebuilds A through its IShowFragment, restores A's title and leaves the history empty. A second press finishes. A second case: launch with A, then onNewIntent with an item C whose component has no IShowFragment. Both today and afterwards, A stays shown. Afterwards the history also stays empty, so back finishes immediately instead of "returning" to A.

Some edge cases need checking. Reopening the same item pushes it onto the history, so back reshows it once. I accept that, because identity between two deserialized items says little. An empty history with a failed restore leaves the frame empty, which is no worse than launching without an extra today. The file's header comment and the doc comment on switchRightFragment describe the old behaviour, so both need updating to mention new intents, the history and recreation. java.util.ArrayList has to be imported.

A test should cover several things. A new intent switches the fragment and the title. Back goes through shown items in reverse order and then finishes. A failed lookup changes neither the screen nor the history. A saved and restored bundle brings back the same current item and history.

@@ -1,10 +1,13 @@
 /*
  * Shows one fragment chosen from a SideiItemDto that arrives in the launching intent under the key
- * "fragment". onCreate inflates the frame and wires the back button. If the extra is present, it
- * asks ImplerControl for the IShowFragment implementation named by the item's component, obtains a
- * fragment from it, swaps that fragment into content_frame and sets the title. The current
- * fragment is kept in a static field, so every instance of this activity shares it, and it is
- * passed to the next getFragment call as the previous fragment.
+ * "fragment", and again in any later intent delivered to onNewIntent. onCreate inflates the frame
+ * and wires the back button. For each item it asks ImplerControl for the IShowFragment
+ * implementation named by the item's component, obtains a fragment from it, swaps that fragment
+ * into content_frame and sets the title. Every item replaced by a newer one is kept in a history,
+ * so the back button and the system back key return to it before the activity finishes; the
+ * history and the current item survive recreation. The current fragment is kept in a static field,
+ * so every instance of this activity shares it, and it is passed to the next getFragment call as
+ * the previous fragment.
  */
 package com.jh.enterpriseTemplate.activity;
 
@@ -15,6 +18,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.jh.common.image.ImageLoader;
 import com.jh.component.getImpl.ImplerControl;
@@ -30,6 +35,9 @@
 	private TextView title;
 	private Button btnBack;
 	public static BaseFragment_ baseFragment;
+	private static final String STATE_ITEMS = "enterpriseTemplateItems";
+	private final ArrayList<SideiItemDto> history = new ArrayList<SideiItemDto>();
+	private SideiItemDto currentItem;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,26 +46,62 @@
 		// initView must run after setContentView because it looks up views in that layout; without
 		// it the title and back button would be null.
 		initView();
-		SideiItemDto mSideiItemDto = (SideiItemDto) getIntent().getSerializableExtra("fragment");
-		if(mSideiItemDto != null) switchRightFragment(mSideiItemDto);
+		ArrayList<SideiItemDto> savedItems = readSavedItems(savedInstanceState);
+		if (savedItems != null && !savedItems.isEmpty()) {
+			SideiItemDto restored = savedItems.remove(savedItems.size() - 1);
+			history.addAll(savedItems);
+			if (!showItem(restored)) {
+				navigateBack();
+			}
+		} else {
+			SideiItemDto mSideiItemDto = (SideiItemDto) getIntent().getSerializableExtra("fragment");
+			if(mSideiItemDto != null) switchRightFragment(mSideiItemDto);
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		SideiItemDto itemDto = (SideiItemDto) intent.getSerializableExtra("fragment");
+		if (itemDto != null) switchRightFragment(itemDto);
 	}
 	
 	/**
-	 * If no IShowFragment implementation is found for the component name, nothing changes: the
-	 * fragment and the title both stay as they were.
+	 * Shows the item and remembers the previously shown one so back can return to it. If no
+	 * IShowFragment implementation is found for the component name, nothing changes: the
+	 * fragment, the title and the history all stay as they were.
 	 */
 	public void switchRightFragment(SideiItemDto itemDto) {
+		SideiItemDto previous = currentItem;
+		if (showItem(itemDto) && previous != null) {
+			history.add(previous);
+		}
+	}
+	
+	private boolean showItem(SideiItemDto itemDto) {
 		IShowFragment fragment = (IShowFragment)ImplerControl.getInstance().getImpl(itemDto.getComponentName(), "IShowFragment", null);
-		if (fragment != null) {
-			BaseFragment_  showFrag = fragment.getFragment(itemDto, baseFragment);
-			SwitchingNavigation(showFrag);
-			setTitle(itemDto.getPartName());
+		if (fragment == null) {
+			return false;
 		}
+		BaseFragment_  showFrag = fragment.getFragment(itemDto, baseFragment);
+		SwitchingNavigation(showFrag);
+		if (showFrag == null || baseFragment != showFrag) {
+			return false;
+		}
+		setTitle(itemDto.getPartName());
+		currentItem = itemDto;
+		return true;
+	}
+	
+	private boolean navigateBack() {
+		while (!history.isEmpty()) {
+			SideiItemDto previous = history.remove(history.size() - 1);
+			if (showItem(previous)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initView() {
@@ -69,7 +113,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
-			finish();
+			if (!navigateBack()) {
+				finish();
+			}
 		}
 	}
 	
@@ -101,6 +147,32 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentItem != null) {
+			ArrayList<SideiItemDto> items = new ArrayList<SideiItemDto>(history);
+			items.add(currentItem);
+			outState.putSerializable(STATE_ITEMS, items);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<SideiItemDto> readSavedItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		return saved instanceof ArrayList ? (ArrayList<SideiItemDto>) saved : null;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
